Before each test, the last test's background threads are awaited, but only the threads that were running at the moment the wait began. If one of those threads starts another thread before it ends, the new thread is never waited for. It can then write a user, a cookie or database rows into singletons after they have been cleared, which leaks state into the next test. Every background thread of the sandbox should be awaited, including those started during the wait. When the deadline passes, the setup failure should name every thread still running, not just the first one found.

Before the process-wide singletons are cleared, the setup stops the Volley queue and then calls awaitBackgroundWork. That method sets one deadline a minute ahead. It then takes a single snapshot from Thread.getAllStackTraces().keySet() and walks it. A thread counts only if it is not the current thread, its name matches "Thread-\\d+", and its context class loader is this sandbox's. For each such thread it repeats quit (for the two dispatcher types) and join(100) until the thread dies or the deadline passes. If the thread is still alive after that, it throws an AssertionError naming that thread.

The weak spot is the single snapshot. The key set is fixed when the loop starts, so the method never sees a thread that is created while the wait is under way. That case is realistic in this app. A background thread that is already parsing a response can hand part of the job to a new Thread. The new thread inherits the parent's context class loader and gets a default "Thread-N" name, so it would pass the filter. But it is not in the set being walked, so nothing waits for it. The setup then clears UserPrefs, AppStorage, DatabaseManager and the others while that thread is still running. Its next write probably recreates a singleton through its getInstance, and that is exactly the leak the method is meant to prevent.

Here is a concrete case. Thread-5 is running when the wait begins, and after 300 ms it starts Thread-9, which keeps running for another second. Today the snapshot holds only Thread-5. The loop joins it until it ends, finishes the walk, and returns. The singletons are cleared while Thread-9 still has most of a second to go. With the new approach, the first round finds only Thread-5 and keeps joining it round after round. Once Thread-9 exists, the next fresh look finds it too. The method returns only when a look finds no matching live thread, which happens after Thread-9 has ended.

So the method has to look again after each round of waiting. Its loop condition becomes "does any matching thread of this sandbox still live", not "has every thread from the first list ended". I am moving the filter into a small helper, sandboxThreads, which returns the live matching threads of one look. The main loop then alternates between a fresh look and a round of waiting. When a look comes back empty, no sandbox thread of this kind remains that could start another one, so stopping there is sound. The current thread is still excluded, and it is the setup thread, which starts none of these.

A cheaper fix would be: after walking the snapshot once, take a second snapshot and walk that too. That only moves the gap one generation down. A grandchild started during the second walk would slip through in the same way. Repeating until a look is empty is the only form that closes the gap whatever the nesting depth. The single shared deadline keeps the loop bounded if something keeps spawning.

I am also changing the order of the waiting. Today each thread is joined all the way to its end before the next one is touched. A second dispatcher whose interrupt was swallowed therefore gets no repeated quit until the first thread has ended. With rounds, every live thread gets one quit and one join of up to 100 ms per round, so each dispatcher is nudged again about every round rather than only once its turn comes. The total wait is still governed by the one deadline. The dispatcher-specific quit moves into a small quit helper so that the round loop stays readable. It keeps the same two instanceof branches.

Deadline handling needs care so that the overshoot stays where it is today. Before each round, if the deadline has passed and the fresh look is not empty, the method throws. Inside a round, a thread that has already died since the look is skipped, and once the current time reaches the deadline the remaining threads are skipped without a join. A join starts only while the time is before the deadline and lasts at most 100 ms, so the method returns or fails at most about 100 ms past the minute. Today's code has the same bound: its last join can also begin just before the deadline.

The failure message changes on purpose. Today the error names only the thread that happened to be walked first among the survivors. A stuck pool of several threads then shows up one name at a time across reruns. The new error names the whole list from the last look. For example, if Thread-3 and Thread-4 are both stuck, today the message reads "the last test's Thread[Thread-3,5,main] is still running" (with the name coming from Thread.toString). The new message reads "the last test's threads [Thread[Thread-3,5,main], Thread[Thread-4,5,main]] are still running". It is still an AssertionError, thrown at the same point in the setup. The helper sorts by thread id, so the list comes out in creation order and the same situation always gives the same message.

An InterruptedException during a join still becomes an AssertionError, for the same reason as before: a half-done wait must not be followed by clearing. The catch and its comment stay around the join inside the round.

Some other text has to change so that it stays true. The header comment says every background thread of this sandbox is waited for. It should now say that this includes threads those threads start while the wait runs. The class Javadoc says the setup waits for what was already running. It should also mention what that work starts. The comment at the call site gains one sentence about handed-off work. The method's Javadoc replaces "told to quit again while it runs" with the per-round wording and explains the repeated look-up. The new helpers need three imports: ArrayList, Comparator and List. Lambdas are already used in this file, so the Comparator.comparingLong(Thread::getId) form fits the language level.

Some things stay as they are. The name pattern and the class-loader check are identical, only moved into the helper. The queue is still cancelled and stopped before the wait, and the clearing of every singleton, the server state reset, the chat helper and the looper reset still come after it, in the same order. Threads of other sandboxes are still left alone, as the Javadoc explains.

A test for this should start a Thread from the test's own code. That thread sleeps briefly and then starts a second Thread, which sleeps longer and afterwards sets a static field that the setup clears. The test checks that, after the next setup has run, the field is still null. Today that check would fail, because the second thread writes after the clear. A second test should keep two threads sleeping past the deadline, with a shortened deadline or a mocked clock if one can be injected. It would check that the AssertionError names both threads.

@@ -1,13 +1,17 @@
 /*
  * Makes each Robolectric test start from a state like a new app process. The order matters: the
- * request queue is stopped first, then every background thread of this sandbox is waited for, and
- * only then are the singletons cleared, so a late response cannot repopulate a singleton after it
- * was reset. Last, the server state and the chat SDK helper are set anew and the main looper's
+ * request queue is stopped first, then every background thread of this sandbox is waited for,
+ * including threads those threads start while the wait runs, and only then are the singletons
+ * cleared, so a late response cannot repopulate a singleton after it was reset. Last, the server
+ * state and the chat SDK helper are set anew and the main looper's
  * queue is emptied so no message of the last test runs in this one.
  */
 package cn.bravibex.mobile.android;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.os.Looper;
@@ -28,7 +32,8 @@
 /**
  * Robolectric keeps a JVM's static fields from one test to the next, while the app expects each
  * start to be a new process: before each test's application is set up, this stops the last test's
- * background work and waits for what was already running to end, drops what it left queued for
+ * background work and waits for what was already running, and what that work starts, to end,
+ * drops what it left queued for
  * the main thread, and clears the app's process-wide singletons (and the stand-ins' recorded
  * state), as a new process would.
  */
@@ -44,7 +49,8 @@
             queue.stop();
         }
         // Must come after the queue is stopped and before the singletons are cleared, because work
-        // still running could write into them.
+        // still running could write into them. That includes work handed to a thread started while
+        // the wait runs.
         awaitBackgroundWork();
         // Guarded by isInited because the image loader is configured by the app's start, and a
         // test may have ended before that happened.
@@ -79,30 +85,31 @@
      * Waits for the unnamed threads (Volley's dispatchers and the app's own background threads)
      * that this sandbox's last test started to end: a request already on the network is still
      * parsed, and its parse may store a user, a cookie or rows through the singletons cleared after
-     * this. A dispatcher is told to quit again while it runs, as the interrupt of the first quit may
-     * be taken by a request's work. Threads of another sandbox (tests of another configuration) only
-     * reach that sandbox's singletons, which its own next test clears in the same way.
+     * this. The threads are looked up anew after every round of waiting, because one of them may
+     * start another before it ends, and that one could write into the singletons as well. A
+     * dispatcher is told to quit again in every round while it runs, as the interrupt of the first
+     * quit may be taken by a request's work. Threads of another sandbox (tests of another
+     * configuration) only reach that sandbox's singletons, which its own next test clears in the
+     * same way.
      */
     private static void awaitBackgroundWork() {
-        // One deadline covers all threads together, so the whole wait is at most about a minute,
-        // not a minute per thread.
+        // One deadline covers all threads together, including those started during the wait, so
+        // the whole wait is at most about a minute, not a minute per thread.
         long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default "Thread-<number>" name whose context class loader is
-            // this sandbox's are waited for; the current thread is skipped, as joining itself
-            // would never end.
-            if (thread == Thread.currentThread() || !thread.getName().matches("Thread-\\d+")
-                    || thread.getContextClassLoader() != FreshProcess.class.getClassLoader()) {
-                continue;
+        List<Thread> running = sandboxThreads();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                // Threads still alive at the deadline fail the setup, all of them named at once,
+                // since clearing state under any of them would let it write into the next test.
+                throw new AssertionError("the last test's threads " + running + " are still running");
             }
-            // Each pass repeats quit and then joins for 100 ms, so a dispatcher whose first
-            // interrupt was swallowed gets another, up to the deadline.
-            while (thread.isAlive() && System.currentTimeMillis() < end) {
-                if (thread instanceof NetworkDispatcher) {
-                    ((NetworkDispatcher) thread).quit();
-                } else if (thread instanceof CacheDispatcher) {
-                    ((CacheDispatcher) thread).quit();
+            // Each round repeats quit and then joins every thread for up to 100 ms, so a
+            // dispatcher whose first interrupt was swallowed gets another, up to the deadline.
+            for (Thread thread : running) {
+                if (!thread.isAlive() || System.currentTimeMillis() >= end) {
+                    continue;
                 }
+                quit(thread);
                 try {
                     thread.join(100);
                 } catch (InterruptedException e) {
@@ -111,11 +118,39 @@
                     throw new AssertionError(e);
                 }
             }
+            // A new look finds threads that the ones just waited for have started meanwhile.
+            running = sandboxThreads();
+        }
+    }
+
+    /**
+     * Returns the live threads of this sandbox's last test, oldest first: only threads with the
+     * default "Thread-<number>" name whose context class loader is this sandbox's count; the current
+     * thread is skipped, as joining itself would never end.
+     */
+    private static List<Thread> sandboxThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread() || !thread.getName().matches("Thread-\\d+")
+                    || thread.getContextClassLoader() != FreshProcess.class.getClassLoader()) {
+                continue;
+            }
             if (thread.isAlive()) {
-                // A thread still alive at the deadline fails the setup, since clearing state under
-                // it would let it write into the next test.
-                throw new AssertionError("the last test's " + thread + " is still running");
+                threads.add(thread);
             }
+        }
+        threads.sort(Comparator.comparingLong(Thread::getId));
+        return threads;
+    }
+
+    /**
+     * Tells a Volley dispatcher to quit; other threads are left to end by themselves.
+     */
+    private static void quit(Thread thread) {
+        if (thread instanceof NetworkDispatcher) {
+            ((NetworkDispatcher) thread).quit();
+        } else if (thread instanceof CacheDispatcher) {
+            ((CacheDispatcher) thread).quit();
         }
     }
 
